The password dialog never gives up on a wrong password. Each failed verification shows a message and leaves the dialog open, so a caller that shows it modally blocks until someone types the right password or cancels. In a silent install the failure message is not even shown, and nobody is there to cancel. Callers should be able to optionally cap the number of wrong passwords. Once the cap is reached, the dialog should close by itself and report an outcome that is distinct from a cancel. When no cap is set, behaviour stays exactly as it is today.

Today a wrong password goes through one of two catch blocks in doOK, one for KeyManagementException and one for VerifyTokensException. Both do the same four things. They format the "UserInfoDialog.WrongPassword.Format" message with the user name, pass it to promptInfo, log it through the one-argument display overload, and return. m_Return_val is left alone and hide() is never called. The dialog therefore stays up for another try, and there is no upper bound on how many tries that can be. Only a verified password, a confirmed cancel or closing the window ends a modal display().

This matters most where promptInfo's own comment points. During a silent install, promptInfo returns at once and shows nothing. A failed verification then leaves a modal dialog open with no visible explanation, and no one is there to type anything. Interactively it is only a nuisance, but a caller may want a hard cap, for example three tries and then give up. There is no way to ask for that now.

I want an opt-in limit on rejected passwords. A caller sets it, and when the count of rejections reaches it, the dialog records a distinct outcome and hides itself. Hiding is enough to end the blocking show(), as the comment before the final hide in doOK already notes. The default must reproduce today's behaviour exactly. So a limit of zero, or any value at or below zero, means no limit, and m_MaxAttempts starts at 0.

For the outcome I am adding a third public constant next to OK_BUTTON and CANCEL_BUTTON, named ATTEMPTS_EXCEEDED with the value 2. I could have reused CANCEL_BUTTON, but then a caller could not tell "the user walked away" from "the user was refused", and those often deserve different messages or logging. A new value is also safe for existing callers. The setup code in ARCserveCommon checks rc != UserInfoDialog.OK_BUTTON, so it already treats any non-OK result as failure. It will probably handle the new value the same way it handles a cancel, and since it never sets a limit it will never see the value anyway.

The counting lives in a new private method, passwordRejected(userName). It takes over the duplicated body of both catch blocks unchanged: the same message key, the same argument array, promptInfo and then display(retString), in the same order. After that it increments m_FailedAttempts. It then checks m_MaxAttempts > 0 && m_FailedAttempts >= m_MaxAttempts, and if that holds it sets m_Return_val to ATTEMPTS_EXCEEDED and calls this.hide(). Each catch shrinks to a call to that method and its return. Folding the two identical blocks into one is not tidying for its own sake. The limit check would otherwise have to be written twice and kept in step. I use >= rather than == so that lowering the limit mid-session, below a count already reached, still closes on the next rejection instead of never matching.

Only real password rejections count. The branch for an invalid connect type, a value other than 1 or 2, shows "UserInfoDialog.ConnectTypeFailed" and returns before any verification. That is a setup error by the caller and not a wrong guess by the user, so it does not touch the counter. Closing the dialog because of it would hide a programming mistake behind an "attempts exceeded" result.

The counter needs a clear lifetime. I reset m_FailedAttempts to 0 in display(), right after the dialog is centred and before show(). Every showing is then a fresh round. The known test clicks OK with a wrong password before calling display(), then sets the right password and expects OK_BUTTON. With no limit set that rejection changes nothing anyway, and the reset means early clicks like that never eat into a later session's budget.

There is a second reset in display(). If an earlier showing ended with ATTEMPTS_EXCEEDED and the same instance is shown again, m_Return_val would still hold 2. Closing the window through the frame's close box would then return 2 instead of CANCEL_BUTTON. So display() puts m_Return_val back to CANCEL_BUTTON when it finds ATTEMPTS_EXCEEDED there. I deliberately do not reset it unconditionally. Today a returned value of OK_BUTTON survives a re-display, and I do not want to change that.

Callers get setMaxAttempts and getMaxAttempts, plus a read-only getFailedAttempts so they can report how many tries were used. All three are new names. Nothing existing is renamed, and the existing setters, getters and both display overloads keep their signatures and behaviour.

Here is one example under the present lines. Connect type is 2, and the user presses OK three times with a wrong password. Each press produces the wrong-password message and a log entry, and the dialog stays open. A modal display() returns nothing until a later success gives 0, or a confirmed cancel or closing the window gives 1. Under the new lines with no limit set, the same sequence behaves identically: m_MaxAttempts is 0, so the condition is false and m_FailedAttempts just climbs to 3. With setMaxAttempts(3), the first two presses behave as before and leave the counter at 1 and then 2. The third shows and logs the same message, the counter becomes 3, 3 >= 3 holds, m_Return_val becomes 2, the dialog hides, and display() returns 2.

In a second example a silent install sets the limit to 1. The first wrong password makes promptInfo return without showing anything, the rejection is logged, the counter reaches 1, and the dialog closes with 2. Today the same situation leaves the modal dialog waiting indefinitely.

A few comments become false and need mending. The class header says a failed check always leaves the dialog open. The m_Return_val comment says only a verified OK changes the value. The comment inside the first catch about the dialog staying open moves into passwordRejected's documentation with the limit described. promptInfo's comment says a failed verification in silent mode "just leaves the dialog open". All of them must now mention the optional limit.

A test should pin down four things. First, with no limit, any number of rejected OK presses leaves the outcome at CANCEL_BUTTON and the counter climbing. Second, with a limit of 2, the second rejection sets the outcome to ATTEMPTS_EXCEEDED. Third, display() resets getFailedAttempts() to 0 and turns a leftover ATTEMPTS_EXCEEDED back into CANCEL_BUTTON. Fourth, an invalid connect type never increments the counter. The existing test, which verifies that a wrong click followed by a correct password still yields OK_BUTTON, must keep passing untouched.

@@ -3,8 +3,9 @@
  * before the dialog closes. The caller sets the tree, context, user name, server and connect type,
  * then calls display(), which centres the dialog, fills the user field and shows it. OK runs doOK,
  * which builds an NDS or bindery identity from those values and checks the password with
- * Authenticator. If the check fails, a message is shown and the dialog stays open. Cancel asks for
- * confirmation first. The outcome is kept in m_Return_val, which display() returns.
+ * Authenticator. If the check fails, a message is shown and the dialog stays open, unless a limit
+ * on wrong passwords has been set and reached, in which case it closes on its own. Cancel asks
+ * for confirmation first. The outcome is kept in m_Return_val, which display() returns.
  */
 package com.ca.arcserve.netware.common.gui;
 
@@ -50,6 +51,11 @@
   // Return status
   public static int OK_BUTTON = 0;
   public static int CANCEL_BUTTON = 1;
+  /**
+   * Returned by display() when the dialog closes itself because the password was rejected as many
+   * times as the limit set with setMaxAttempts allows.
+   */
+  public static int ATTEMPTS_EXCEEDED = 2;
 
   // Components
   private JPanel jPanel1 = new JPanel();
@@ -66,8 +72,9 @@
   private FlowLayout flowLayout2 = new FlowLayout();
   private MultiLineLabel m_Intro = new MultiLineLabel ();
   /**
-   * Starts as CANCEL_BUTTON and is reset in the constructor, so only a verified OK changes it.
-   * Closing the window any other way leaves display() returning CANCEL_BUTTON.
+   * Starts as CANCEL_BUTTON and is reset in the constructor, so only a verified OK or running out
+   * of password attempts changes it. Closing the window any other way leaves display() returning
+   * CANCEL_BUTTON.
    */
   private int m_Return_val = CANCEL_BUTTON;
   private JTextField m_ServerTextField = new JTextField();
@@ -81,6 +88,18 @@
    * initial 0, is rejected with a message. It must be set before OK can succeed.
    */
   private int      m_ConnectType = 0;
+
+  /**
+   * How many rejected passwords doOK accepts before it closes the dialog with ATTEMPTS_EXCEEDED.
+   * Zero or a negative value, the default, means no limit, so the dialog stays open until the
+   * password verifies or the user cancels.
+   */
+  private int      m_MaxAttempts = 0;
+
+  /**
+   * Rejected passwords counted since display() last opened the dialog.
+   */
+  private int      m_FailedAttempts = 0;
 
   /**
    * These are static but are reassigned by every constructor call, so all instances share the most
@@ -307,6 +326,28 @@
   }
 
   /**
+   * Sets how many wrong passwords are accepted before the dialog gives up and display() returns
+   * ATTEMPTS_EXCEEDED. A value of zero or less removes the limit.
+   */
+  public void setMaxAttempts(int maxAttempts)
+  {
+    m_MaxAttempts = maxAttempts;
+  }
+
+  public int getMaxAttempts()
+  {
+    return m_MaxAttempts;
+  }
+
+  /**
+   * The number of wrong passwords entered since the dialog was last displayed.
+   */
+  public int getFailedAttempts()
+  {
+    return m_FailedAttempts;
+  }
+
+  /**
    * Centres on screen: on a 1024x768 screen a 360x220 dialog goes to x=(1024-360)/2=332 and
    * y=(768-220)/2=274. The value returned after show() reflects the user's choice only when the
    * dialog is modal, because only then does show() block until hide(). The no-argument constructor
@@ -319,6 +360,11 @@
     int       x      = (screenSize.width - bounds.width) / 2;
     int       y      = (screenSize.height - bounds.height) / 2;
     this.setLocation(x,y);
+    // A new showing starts a fresh round of attempts. An earlier ATTEMPTS_EXCEEDED outcome is
+    // cleared so that closing the window this time still reports CANCEL_BUTTON.
+    m_FailedAttempts = 0;
+    if (m_Return_val == ATTEMPTS_EXCEEDED)
+      m_Return_val = CANCEL_BUTTON;
     // Shows the typed name, such as "admin" with context "acme" giving "admin.acme". An empty
     // context leaves a trailing dot.
     m_UserTextField.setText( this.getUserName() + "." + this.getUserContext() );
@@ -382,24 +428,12 @@
     }
     catch (KeyManagementException km)
     {
-      Object objs[] = new Object[1];
-      objs[0] = userName;
-      String traceString = "UserInfoDialog.WrongPassword.Format";
-      // Both verification exceptions produce the same message with the user name substituted into
-      // the format. The message is also logged, and the dialog stays open for another try.
-      String retString = m_MF.getMessage(traceString, objs);
-      promptInfo(getTitle(), retString);
-      display(retString);
+      passwordRejected(userName);
       return;
     }
     catch (VerifyTokensException ve)
     {
-      Object objs[] = new Object[1];
-      objs[0] = userName;
-      String traceString = "UserInfoDialog.WrongPassword.Format";
-      String retString = m_MF.getMessage(traceString, objs);
-      promptInfo(getTitle(), retString);
-      display(retString);
+      passwordRejected(userName);
       return;
     }
     // Reached only after a successful verification. Hiding here is what releases a modal show()
@@ -408,6 +442,29 @@
     this.hide();;
   }
 
+  /**
+   * Both verification exceptions produce the same message with the user name substituted into
+   * the format. The message is also logged. The dialog stays open for another try unless a limit
+   * is set and this rejection reaches it, in which case the outcome becomes ATTEMPTS_EXCEEDED and
+   * the dialog is hidden, which releases a modal show() inside display().
+   */
+  private void passwordRejected(String userName)
+  {
+    Object objs[] = new Object[1];
+    objs[0] = userName;
+    String traceString = "UserInfoDialog.WrongPassword.Format";
+    String retString = m_MF.getMessage(traceString, objs);
+    promptInfo(getTitle(), retString);
+    display(retString);
+
+    m_FailedAttempts++;
+    if (m_MaxAttempts > 0 && m_FailedAttempts >= m_MaxAttempts)
+    {
+      m_Return_val = ATTEMPTS_EXCEEDED;
+      this.hide();
+    }
+  }
+
   void m_Cancel_actionPerformed(ActionEvent e)
   {
       doCancel();
@@ -445,7 +502,8 @@
 
     /**
      * During a silent install it returns at once and shows nothing. A failed verification then
-     * just leaves the dialog open, with only doOK's log entry as a record.
+     * leaves the dialog open, with only the log entry as a record, unless an attempt limit is set,
+     * in which case the dialog closes once the limit is reached.
      */
     public void promptInfo( String title, String message )
     {
